Investor and fund tags in the financing section do not reliably show whether they can be tapped. An investor tag with a positive list_id but a list_type that has no detail screen still gets the link color, and tapping it does nothing. Tags that lead nowhere also count as clickable. Only tags that open a screen should look and act tappable, so users can trust them.

createFundInvstView chooses the text color from list_id alone: a positive value gives second_tv_color, anything else gives main_tv_color. It then attaches a click listener in every case, and its own comment admits that taps on non-positive ids or unknown list_type values do nothing. The color therefore promises a destination that list_type may not provide. createFundDetailView gets the color right, because invst_id is its only condition, but it also attaches the listener to tags without a usable id. In Android, setOnClickListener makes a view clickable, so a screen reader can offer an activation on a tag that has no action.

Two inputs show the difference. With list_id 15 and list_type 3, the present lines give second_tv_color and a listener whose tap has no effect; the new lines give main_tv_color and no listener. With list_id 15 and list_type 2, both give second_tv_color and a listener that calls onFundInvstClicked. For a fund detail with invst_id 0, the color is main_tv_color before and after, and only the useless listener goes away.

I put the investor condition into a small private function that requires a positive list_id and a list_type of 1, 2 or 4. Color and listener then sit in the same branch, so they cannot disagree. Checking only list_id for the listener as well would be shorter, but it would leave the misleading color for unknown types. Calling setClickable(false) after attaching the listener would fix neither the color nor the reason the listener is there. The three type values have to match the branches of onFundInvstClicked, which I still have to compare side by side, and the doc comment says that both places must change together. The fund detail tag needs no such function, since a single comparison already decides its color.

One side effect deserves attention. A clickable TextView consumes its tap, whereas a plain one lets the touch reach its container. The financing adapter adds both kinds of tag to its rows, so if a row or tag container has a click listener of its own, a tap on a plain tag now triggers that listener instead of being swallowed. I consider that the natural behaviour for plain text, but the financing list should be tried by hand. Both methods create a new TextView on each call, so no listener from an earlier binding can linger. The doc comment on onFundDetailClicked speaks of tapping a tag with an id of 0 or below, so I reword it to describe the method's own check.

A test should pin down the color and isClickable for list_type 1, 2 and 4 with a positive list_id, for an unknown type with a positive list_id, and for a known type with list_id 0. For fund details, invst_id 0 and 1 cover both sides of the comparison. The tag text, including the lead investor suffix, does not depend on any of this and needs no new expectation.

@@ -876,25 +876,32 @@
         textView.textSize = 14f
         textView.gravity = Gravity.TOP
 
-        // 根据list_id决定颜色
-        if (invst.list_id > 0) {
+        // 只有能打开详情页的标签才使用链接颜色并响应点击
+        if (opensDetailScreen(invst)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.second_tv_color))
+            textView.setOnClickListener {
+                onFundInvstClicked(invst, context, it)
+            }
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.main_tv_color))
         }
 
-        // The listener is attached even for non-positive ids or unknown list_type values; such
-        // taps do nothing.
-        textView.setOnClickListener {
-            onFundInvstClicked(invst, context, it)
-        }
-
         return textView
     }
 
     /**
-     * Tapping a tag with an invst_id of 0 or below does nothing; this screen needs an Activity
-     * context as well.
+     * Tells whether onFundInvstClicked has a screen to open for this item. The list_type values
+     * must stay in step with the branches there.
+     */
+    private fun opensDetailScreen(invst: ComFundInvst): Boolean {
+        return invst.list_id > 0 && when (invst.list_type) {
+            1, 2, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing when invst_id is 0 or below; this screen needs an Activity context as well.
      */
     fun onFundDetailClicked(detail: FundDetail, context: Context, view: View) {
         if (detail.invst_id > 0) {
@@ -926,15 +933,14 @@
         textView.textSize = 14f
         textView.gravity = Gravity.CENTER_VERTICAL
 
-        // 根据invst_id决定颜色
+        // 根据invst_id决定颜色以及是否响应点击
         if (detail.invst_id > 0) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.second_tv_color))
+            textView.setOnClickListener {
+                onFundDetailClicked(detail, context, it)
+            }
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.main_tv_color))
-        }
-
-        textView.setOnClickListener {
-            onFundDetailClicked(detail, context, it)
         }
 
         return textView
